When a user taps a row with a game id, the adapter copies the id, shows its own "copied" message and posts its report events. The screen hosting the list never learns that a copy happened, so it cannot react (close the panel, highlight the row, or give its own feedback). It also cannot replace the built-in confirmation message with its own. Hosts need to be told which item and text were copied, and need to be able to turn off the built-in message. With nothing configured, behaviour must stay exactly as it is today.

Today a tap goes through `onClick`, which calls `copyContent` only when the clicked view's id is `ViewIds.userItem`. `copyContent` stops early when `item` is null or the row is not selected. Otherwise it posts the click event, writes the game id to the clipboard under the label "content", always calls `AppLifecycleHelper.showMessage` with the localized copy-success string, and then posts the success event. Each of these steps is fixed. The holder is a static nested class that knows only its context and the bound item, so nothing the hosting code configures on the adapter can reach it at tap time.

That is the gap. The adapter is created with a plain `new UserAdapter()` and kept in a field by the member list holder. The host can hand it data, but it has no way to hear about a copy. Its only option would be to subscribe to `BallCopySuccessEvent` on the EventBus. That event is a reporting event: it carries only the stats type and source function, not the item or the copied text. Reusing it as a UI signal would tie screen logic to analytics payloads. The confirmation toast is hard-wired as well, so a host that wants its own feedback would show two messages.

I want two adapter-level options. One is a copy listener that receives the item and the copied string. The other is a boolean that controls the built-in message and defaults to true. Both live on the adapter as private fields with setters and getters, next to the existing `context` field. The listener type is a small nested interface with one method taking `AvatarWithExtras` and `String`. That keeps it usable from a lambda.

The harder part is how the holder reaches these options. One obvious route is to copy the listener onto the holder in `onBindViewHolder`. That goes stale: if the host sets or clears the listener after rows are bound, visible rows keep the old value until they are rebound. Another route is to pass the options through the holder's constructor. That has the same staleness problem and changes a public constructor signature that other code may use. Instead I give the holder a public `owner` field pointing at the adapter and set it in `onCreateViewHolder` right after construction. `copyContent` then reads `owner.isShowCopyMessage()` and `owner.getOnCopyListener()` at tap time, so a setter call applies immediately to every existing row. The two-argument constructor stays as it is.

A holder built by some other code has `owner` null. I treat that as the default: the message is shown and no listener is called. The condition is `owner == null || owner.isShowCopyMessage()`, and the listener lookup becomes null when there is no owner. Such a holder therefore behaves exactly as today.

The order inside `copyContent` matters. The click event is still posted before the clipboard is touched, and the success event is still posted after the clipboard write. The message, when enabled, still sits between the write and the success event. The listener runs last, after `postViewEvent`. That way it sees a clipboard that is already written and both events already posted. If the listener dismisses the panel or triggers a rebind, it cannot cut off the report events or the clipboard write. The variable `copy` already holds the game id written to the clip, so I pass that same value to the listener. The listener and clipboard then cannot disagree.

Disabling the message does not skip anything else. The clipboard write and both events still happen, so analytics stay the same whether or not the host supplies its own feedback. Only the `showMessage` call is guarded.

Example one: a row bound to an item with game id "123", on an adapter with nothing configured. Today a tap posts `BallCopyClickEvent`, puts "123" on the clipboard, shows the copy-success message and posts `BallCopySuccessEvent`. With the new lines the same four things happen in the same order. `isShowCopyMessage()` returns true, the listener is null, and nothing further happens. Example two: the same row after the host calls `setShowCopyMessage(false)` and sets a listener. A tap posts the click event, writes "123", shows no message, posts the success event, and then calls `onCopied(item, "123")`.

Rows that cannot be copied stay untouched. When the game id is null or empty, binding leaves the row unselected. `copyContent` returns before any event, clipboard write or listener call, so the listener is never told about a copy that did not happen. A null item returns even earlier. The listener therefore only ever receives a non-null item and the text actually placed on the clipboard.

Comments need mending. The header comment says the success event comes "after the confirmation message". That is now true only when the message is enabled, and the header should also mention the listener. The inline comment in `copyContent` about the success event following "the message" needs the same qualifier. The class Javadoc gains a sentence saying a host can be told about copies and can turn off the built-in message. The existing call site still compiles and behaves identically, because both options default to today's behaviour.

A test should cover several cases. With defaults, a tap on a selected row shows the message and posts both events in order, as before. With the message disabled, the clipboard still holds the game id and both events are still posted, but no message is shown. With a listener set, it is called once with the bound item and the game id, after the success event. Tapping an unselected row must not call the listener. Setting the listener after binding must take effect on the next tap without a rebind, and clearing it back to null must stop further calls.

@@ -3,8 +3,9 @@
  * Binding sets the row's selected state from the game id, stores the item on the holder, loads the
  * avatar and posts a show event. The holder's click handler later reads that stored item and
  * selected state to decide whether to copy. A copy posts a click event before writing the
- * clipboard and a success event after the confirmation message, both carrying the item's stats
- * type and source function.
+ * clipboard and a success event after the confirmation message (when that message is enabled),
+ * both carrying the item's stats type and source function, and then tells an optional copy
+ * listener which item and text were copied.
  */
 package app.sound.adapter;
 
@@ -39,7 +40,8 @@
 
 /**
  * Binds one AvatarWithExtras per row. A row is selected only when its game id is non-empty, and
- * only selected rows can be copied on tap.
+ * only selected rows can be copied on tap. A host can be told about each copy and can turn off the
+ * built-in confirmation message.
  */
 public class UserAdapter extends WrappableListAdapter<AvatarWithExtras, UserAdapter.UserViewHolder> {
 
@@ -52,6 +54,47 @@
      * Set when a holder is created and used to load avatars during binding.
      */
     public Context context;
+
+    /**
+     * Notified after a row's game id has been copied to the clipboard.
+     */
+    public interface OnCopyListener {
+        /**
+         * Called after the clipboard write and the success event.
+         *
+         * @param item   the item the tapped row was showing
+         * @param copied the text written to the clipboard, which is the item's game id
+         */
+        void onCopied(AvatarWithExtras item, String copied);
+    }
+
+    private OnCopyListener onCopyListener;
+
+    private boolean showCopyMessage = true;
+
+    /**
+     * Sets the listener told about each copy, or clears it when null. Takes effect for existing
+     * rows as well, since holders read it at tap time.
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        onCopyListener = listener;
+    }
+
+    public OnCopyListener getOnCopyListener() {
+        return onCopyListener;
+    }
+
+    /**
+     * Controls whether the built-in confirmation message is shown after a copy. Defaults to true.
+     * Hosts that give their own feedback through the copy listener can turn it off.
+     */
+    public void setShowCopyMessage(boolean show) {
+        showCopyMessage = show;
+    }
+
+    public boolean isShowCopyMessage() {
+        return showCopyMessage;
+    }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
@@ -93,7 +136,10 @@
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(Layouts.userItem, parent, false);
-        return new UserViewHolder(view, context);
+        UserViewHolder holder = new UserViewHolder(view, context);
+        // The holder reads the adapter's copy options when tapped, so later changes apply to it.
+        holder.owner = this;
+        return holder;
     }
 
     /**
@@ -126,6 +172,12 @@
         public AppCompatTextView title;
 
         public AvatarWithExtras item;
+
+        /**
+         * The adapter that created this holder, read at tap time for the copy options. Null for a
+         * holder created elsewhere, which keeps the default behaviour.
+         */
+        public UserAdapter owner;
 
         public UserViewHolder(View view, Context context) {
             super(view);
@@ -154,7 +206,7 @@
                 return;
             }
             // Posted before the clipboard is touched. The success event is posted only after the
-            // clipboard write and the message.
+            // clipboard write and, when enabled, the message.
             postCopyEvent();
             // The text copied is the game id, the same value that made the row selected.
             String copy = item.getGameId();
@@ -163,8 +215,16 @@
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("content", copy);
             cmb.setPrimaryClip(clip);
-            AppLifecycleHelper.showMessage(LocaleResources.getLocalizedString(context, NotificationIds.copySuccess));
+            if (owner == null || owner.isShowCopyMessage()) {
+                AppLifecycleHelper.showMessage(LocaleResources.getLocalizedString(context, NotificationIds.copySuccess));
+            }
             postViewEvent();
+            // The listener comes last, so it sees the clipboard already written and both events
+            // already posted.
+            OnCopyListener listener = owner != null ? owner.getOnCopyListener() : null;
+            if (listener != null) {
+                listener.onCopied(item, copy);
+            }
         }
 
         /**
